When a drawn pattern goes nowhere, there is no record of why. It may have been refused during a lockout, been too short, been reported unchecked with no password set, or counted as a wrong try. Debugging lock-screen behaviour needs a log line for each outcome, without logging the pattern itself.

Today onPatternDrawn has several quiet exits. If a password is set and the listener's isLockedOut() is true, it returns without any trace. A pattern shorter than MIN_DOTS only changes the tip. With no password it hands the pattern to onInputChanged. On a mismatch it bumps wrongTries and shows the wrong-pattern tip. When wrongTries reaches MAX_WRONG_TRIES, the count is reset to 0 and onAttemptsExceeded fires. A host can learn some of this through the callbacks, but the lockout refusal produces no callback at all. The order of the checks is also invisible from outside. So on a device, nobody can tell why an unlock attempt did nothing.

I want one Log call per branch, tagged with a class-level TAG, using android.util.Log from the platform. The alternative is to route more detail through new listener callbacks. That would change the OnPasswordListener interface that the app lock and the pattern-setting activity both implement. It would also still leave no trace when no listener is set. Logging needs no API change. I log only the pattern length and the try count, never the digit string, because that string is the secret being checked.

Each outcome gets one debug line: lockout refusal, too-short pattern, unchecked report and wrong try. Reaching the limit gets a warning, since it is the event that triggers a lockout. Ordering matters. The wrong-try line is written after wrongTries++, so it shows the count that now stands. The limit warning sits inside the existing branch, after the reset and before onAttemptsExceeded. No return value, tip text or callback order changes.

Take "123". Today it only sets the too-short tip. With the change it also logs "Pattern too short: 3 dots, need 4". Take the fifth wrong pattern in a row. Today wrongTries goes to 5, onPasswordChecked(false) is sent, the count resets and onAttemptsExceeded fires. Now the same happens, with "Wrong pattern, try 5 of 5" logged before onPasswordChecked(false) and the warning logged after the reset, just before onAttemptsExceeded. A test could check that a lockout refusal still leaves wrongTries untouched and that no log message contains the pattern digits.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
      */
     private static final int MIN_DOTS = 4;
     private static final int MAX_WRONG_TRIES = 5;
+    private static final String TAG = "AppLockPatternView";
     /**
      * Indexed by theme id; setStyleByThemeId sends any id outside 0 to 3 to index 0.
      */
@@ -93,13 +95,17 @@
     private void onPatternDrawn(String pattern) {
         boolean checking = !TextUtils.isEmpty(validatePassword);
         if (checking && listener != null && listener.isLockedOut()) {
+            Log.d(TAG, "Pattern ignored: listener reports a lockout");
             return;
         }
         if (pattern.length() < MIN_DOTS) {
+            // Only the length is logged; the digits are the password itself.
+            Log.d(TAG, "Pattern too short: " + pattern.length() + " dots, need " + MIN_DOTS);
             showTip(getResources().getString(R.string.pattern_too_short));
             return;
         }
         if (!checking) {
+            Log.d(TAG, "No password set; reporting " + pattern.length() + "-dot pattern unchecked");
             if (listener != null) {
                 listener.onInputChanged(pattern);
             }
@@ -112,6 +118,7 @@
             wrongTries = 0;
         } else {
             wrongTries++;
+            Log.d(TAG, "Wrong pattern, try " + wrongTries + " of " + MAX_WRONG_TRIES);
             showTip(getResources().getString(R.string.wrong_pattern));
         }
         // onPasswordChecked is sent before onAttemptsExceeded, so a listener sees the fifth
@@ -123,6 +130,7 @@
         // onAttemptsExceeded fires. Any match before that resets the count to 0.
         if (!match && wrongTries >= MAX_WRONG_TRIES) {
             wrongTries = 0;
+            Log.w(TAG, "Too many wrong patterns; reporting onAttemptsExceeded");
             if (listener != null) {
                 listener.onAttemptsExceeded();
             }
